Analytics events can be filed under the wrong application id for a whole session. If no config with an app id is cached when the analytics manager is first used, as is probable on a fresh install, it settles on the placeholder id "0" and keeps it even after the real config arrives.

Events should only go out under an id that comes from the config, and reporting should begin in the same session once one is cached. Until then, clicks, views and the like are not sent. The app start report must not be lost: it should follow once the id is known.

The constructor is the only place among these lines that reads the cached config. It parses `cache_config` once, and when the result is null or has no app id it sets `appId` to "0" and `sdkUrl` to null. It then calls `initSdk`, which copies whatever `appId` holds into `DataAnalysisService.appId` and creates the service. Since the manager is a process-wide singleton, that single read decides the id for as long as the process lives.

The guard that should catch this case is there, but it cannot work. `initSdk` computes `enabled` as "appId is not empty", and the field comment says every tracker checks the flag before sending. With the "0" fallback in place `appId` is never empty, so `enabled` is true after any qualifying `initSdk` call. The intent looks clear enough: without an id, do not send. The placeholder defeats it.

A first launch shows the effect. Say `cache_config` is absent when the splash screen asks for the manager and calls `onAppStart`, with the resource switch on and consent given. Under the present lines `appId` becomes "0", `enabled` becomes true, and an SDK instance is built with "0" and no URL override. A moment later the config is cached with, say, id "1234". Nothing looks at it, because the trackers only go back to `initSdk` while `sdk` is null, and it no longer is. Everything after that in the session goes out under "0".

There is a second variant. If consent comes late, the constructor's own `initSdk` call does nothing, and a tracker calls it again later. By then the config may well be cached, yet `initSdk` still uses the "0" taken at construction. So the retry that already exists is of no use for the id, since it retries everything except the read that failed.

The smallest sound fix is to move the config read to the point where its result is used. I put it in a private `loadConfig` and call it at the top of `initSdk`, inside the switch and consent check. The "0" goes away, so `appId` stays null until a config supplies one, and `enabled` finally means what its comment says. When it is false, `initSdk` returns before touching the service's static fields or creating an instance.

Leaving `sdk` null in that case is what makes the rest fall into place. Every tracker already retries `initSdk` when `sdk` is null, so the first event after the config is cached picks up the real id with no change to the trackers. In the example, a column click after "1234" is cached finds `sdk` null, `initSdk` reads "1234", sets `enabled` to true and builds the service, and the click is reported under "1234".

The alternative would be to keep sending under "0" and swap the instance when a real id shows up. That needs a staleness check in each tracker, and it still files the early events under an id that belongs to no configured application. It also depends on how the service reacts to having its static id changed while an earlier instance is alive, which I would have to check. Not building it until the id is known avoids that question.

Dropping early events is acceptable for clicks and views, but not for app start. The splash screen fires `onAppStart` once, very probably before a fresh install has any config, and nothing would fire it again. So I add a flag, `appStartPending`. When `sdk` is null, `onAppStart` sets the flag and calls `initSdk`; once `initSdk` has built the service it clears the flag and sends the report. The sending itself moves into `sendAppStart`, which both paths use, with the same three arguments, the same background thread and the same exception logging as today.

Routing the ordinary case through the same flag avoids a double report. If `sdk` is null but the id is already cached, `onAppStart` sets the flag, `initSdk` builds the service and sends, and `onAppStart` is finished, because its other branch only runs when `sdk` existed on entry. If the constructor has already built the service, the flag is never set and the report goes out directly. Either way one call gives one report. Two `onAppStart` calls before any id is known collapse into a single report, which seems right for one launch.

Consent needs care, since holding a report must not turn into collecting one early. The flag is set inside the existing switch and consent check, so a start that happens without consent is still ignored as it is now. Only the fact that a start took place is remembered; the uid is read when the report goes out. The held report therefore carries the uid of that later moment, and probably that moment's timestamp if the service stamps events itself. I accept both over losing the event.

`initSdk` is public, so something else may call it directly, perhaps after the user accepts the privacy terms. A qualifying call with an id still replaces the existing instance, and now it also takes in a newer cached config. `loadConfig` only overwrites the two fields when the config carries an app id, so a cache that has since been cleared does not wipe out an id already in use. The order of the writes to the service's static fields before the instance is created stays as it is.

Some consequences are worth stating. An installation whose config never has an app id now reports nothing, where it reports under "0" today; that is the purpose of the change. In that situation each event reads and parses the cached config again on the caller's thread. That is one small lookup, and it stops as soon as an id exists. Also, a held start is sent from its own thread, so its order relative to the event that triggered it is not guaranteed, which is equally true of any two threaded events today.

Several comments become false and have to move with the code: the field comment describing the fallback to "0", the one saying `sdk` only waits for the switch and consent, the constructor comments about fallback values, and the description of `initSdk`. The class header should also mention the wait for an id and the held start, since that is the first thing a reader will want to know when no events appear.

A test should start with an empty cache, switch on and consent given, and call `onAppStart`: the service must not be created and its static app id must not become "0". After caching a config with id "1234" and tracking a column click, `DataAnalysisService.appId` should be "1234", with one app start and one click reported. A second case with the config cached from the outset should give exactly one app start, and a third with a config lacking an id should give no reports at all.

@@ -3,7 +3,9 @@
  * views, likes, shares, comments, collections and media playback. Every public tracker takes one
  * path: require the resource switch and the user's privacy consent, build the SDK through initSdk
  * if it is still null, require the enabled flag, read the logged-in uid from the cache, then call
- * the SDK. All trackers except app exit make that call on a new thread. initSdk writes the app id,
+ * the SDK. All trackers except app exit make that call on a new thread. initSdk reads the cached
+ * config and builds nothing until it supplies an app id; events tracked before that are not sent,
+ * except app start, which is held and sent as soon as the SDK exists. initSdk writes the app id,
  * server URL, send interval and context into the service's static fields before creating the
  * instance. SDK exceptions are logged and never rethrown.
  */
@@ -35,7 +37,7 @@
      */
     private CacheManager cache;
     /**
-     * Falls back to "0" when no config is cached or its app id is empty; initSdk pushes it into
+     * Null until loadConfig finds a cached config with an app id; initSdk pushes it into
      * DataAnalysisService.appId.
      */
     private String appId;//数据分析应用ID
@@ -50,8 +52,8 @@
     private String appVersion;
     private String versionName;//版本号
     /**
-     * Stays null until initSdk runs with the switch on and consent given, which is why every
-     * tracker retries initSdk first.
+     * Stays null until initSdk runs with the switch on, consent given and an app id in the cached
+     * config, which is why every tracker retries initSdk first.
      */
     private DataAnalysisService sdk;
     /**
@@ -71,23 +73,30 @@
      * Set by initSdk from whether appId is empty; every tracker checks it before sending.
      */
     private boolean enabled = false;
+    /**
+     * True while an app start waits for the SDK to be built; initSdk clears it when it sends the
+     * report.
+     */
+    private boolean appStartPending = false;
 
     private DataAnalysisManager() {
         cache = CacheManager.getInstance(ReaderApplication.getInstace());
-        // Parses the cached config; when it is absent or lacks an app id, the fallback values
-        // below apply.
+        // Does nothing yet if the switch is off, consent has not been given or no app id is
+        // cached; the trackers call it again later.
+        initSdk();
+
+    }
+
+    /**
+     * Takes the app id and server URL from the cached config. When the config is absent or lacks
+     * an app id, both fields keep their values, so an id already in use is never lost.
+     */
+    private void loadConfig() {
         ConfigResponse configResponse = ConfigResponse.objectFromData(cache.getAsString("cache_config"));
-        if (configResponse == null || StringUtils.isEmpty(configResponse.getFounderBDAppID())) {
-            appId = "0";
-            sdkUrl = null;
-        } else {
+        if (configResponse != null && !StringUtils.isEmpty(configResponse.getFounderBDAppID())) {
             appId = configResponse.getFounderBDAppID();
             sdkUrl = configResponse.getFounderBDUrl();
         }
-        // Does nothing yet if the switch is off or consent has not been given; the trackers call
-        // it again later.
-        initSdk();
-
     }
 
     /**
@@ -163,34 +172,40 @@
     }
 
     /**
-     * Reports app start with the uid and version fields on a background thread.
+     * Reports app start. When the SDK cannot be built yet because no app id is cached, the report
+     * is held and goes out from the initSdk call that finally builds it.
      */
     public void onAppStart() {
         if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.founder_sdk_switch) && ReaderApplication.getInstace().isAgreePrivacy) {
             if(sdk ==null){
-                initSdk();
-            }
-            if (sdk != null) {
-                if(enabled){
-                    Logger.d(tag, tag + "-AppStart-");
-                    userId = getLoginUid();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The same version name is sent twice, once as the app version and
-                                // once as the version name.
-                                sdk.appStart(userId, appVersion, versionName);
-                            } catch (Exception e) {
-                                Logger.d(tag, tag + "-AppStart-" + e);
-                            }
-                        }
-                    }).start();
-                }
-
-            }
-        }
-
+                // initSdk sends the held report itself, now or on a later call.
+                appStartPending = true;
+                initSdk();
+            } else if(enabled){
+                sendAppStart();
+            }
+        }
+
+    }
+
+    /**
+     * Sends app start with the uid and version fields on a background thread; sdk must exist.
+     */
+    private void sendAppStart() {
+        Logger.d(tag, tag + "-AppStart-");
+        userId = getLoginUid();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The same version name is sent twice, once as the app version and
+                    // once as the version name.
+                    sdk.appStart(userId, appVersion, versionName);
+                } catch (Exception e) {
+                    Logger.d(tag, tag + "-AppStart-" + e);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -446,13 +461,19 @@
 
     /**
      * Configures DataAnalysisService's static fields and creates a new SDK instance, but only with
-     * the switch on and consent given; otherwise sdk and enabled keep their values. Each
-     * qualifying call replaces any existing instance.
+     * the switch on, consent given and an app id known; otherwise sdk keeps its value. Each
+     * qualifying call replaces any existing instance and sends an app start that was held.
      */
     public void initSdk() {
         if (ReaderApplication.getInstace().getResources().getBoolean(R.bool.founder_sdk_switch) && ReaderApplication.getInstace().isAgreePrivacy) {
-            // Recomputed on each call, so enabled follows the appId present at init time.
+            // The config may have been cached after this object was created, so read it each time.
+            loadConfig();
             enabled = !StringUtils.isEmpty(appId);
+            if (!enabled) {
+                // sdk stays null, so the next tracker call tries again.
+                Logger.d(tag, tag + "-DataAnalysisService-no-appId-");
+                return;
+            }
             DataAnalysisService.context = ReaderApplication.getInstace().getApplicationContext();
             DataAnalysisService.appId = appId;//数据分析应用ID
             // A null or empty URL leaves the service's existing server URL in place.
@@ -467,6 +488,11 @@
 
             String message = tag + "-DataAnalysisService-data-init-";
             Logger.d(tag, message);
+
+            if (appStartPending) {
+                appStartPending = false;
+                sendAppStart();
+            }
         }
     }
 }
